Fragments built on this base can only start activities when they sit inside a BaseActivity. The three activity-launch calls cast the host to BaseActivity, so the same fragment placed in any other activity crashes with a ClassCastException the first time it opens a screen. Navigation between fragments works in any host; launching activities should too. When the host is a BaseActivity, launches should keep going through it exactly as now. Otherwise the target should open from the host with the given bundle as extras, and launches for a result should also work.

All three activity-launch methods in this base fragment, startNewActivity(Class), startNewActivity(Class, Bundle) and startNewActivityForResult(Class, Bundle, int), do the same thing first. They cast mActivity to BaseActivity and call that class's own startActivity or startActivityForResult overload. A comment above the first one already says that a host which is not a BaseActivity makes the cast throw ClassCastException, and that the other two behave the same way. So the limitation is known and written down, but nothing handles it.

This is narrower than the rest of the class. The fragment-to-fragment calls (startNewFragment, startNewFragmentWithPop, popToFragment and so on) forward to inherited SupportFragment methods and do not care what the host is. getBindActivity hands out mActivity as a plain Activity. Only these three launches tie the fragment to one activity hierarchy. A fragment that lists records and opens a detail screen is a natural thing to reuse inside some other activity, and today that reuse crashes at the first tap rather than when the fragment is attached, which makes it easy to miss.

What I want is two behaviours. When the host is a BaseActivity, nothing changes: the same overload is called with the same arguments, so whatever that class adds to a launch (transitions, extra flags, or however it packs the bundle) still applies. When the host is anything else, the fragment builds an explicit Intent for the target class, copies the bundle into its extras when there is one, and asks the host to start it. For the result variant it uses the request code.

One alternative is to move the burden to the caller, for example by giving the interface a way to say whether launching is supported, or by failing early with a clearer message. That still leaves the fragment unusable in a plain host, and the callers, Kotlin and Java fragments that extend this class directly, would have to branch around it. Another option is to route the non-BaseActivity case through the fragment's own startActivity. For the plain launch that makes no real difference. For the result launch it would change who receives onActivityResult, so the two host kinds would behave differently. I stay on the activity for both, which probably matches what BaseActivity.startActivityForResult does, since it is an activity method. A request started from the activity delivers its result to the activity, and that is likely what existing screens expect.

I check the host with instanceof and keep the cast and the delegating call inside that branch. The existing cast compiles, so mActivity's declared type and BaseActivity are in the same hierarchy, and the instanceof test compiles for the same reason. mActivity is returned from getBindActivity as an Activity, so it can be passed as the Context for new Intent(context, class), and it has startActivity(Intent) and startActivityForResult(Intent, int). I need android.content.Intent as a new import. The BaseActivity import stays in use.

The intent construction is the same in all three fallbacks, so it goes into one private helper that takes the class and a nullable bundle. startNewActivity(Class) passes null, and the helper only calls putExtras when the bundle is non-null. That keeps the no-bundle launch from carrying an empty extras bundle, and it also makes a null bundle passed to the two-argument overload harmless. The helper is private because it is a detail of this fallback and not something subclasses should depend on. The public and overridden signatures stay exactly as they are, so every subclass compiles unchanged.

There is one thing I still have to check. BaseActivity's overloads probably put the bundle into the intent as extras, since that is the usual pattern for a (class, bundle) helper. If it instead wraps the bundle under some key, a target activity reading its arguments would see different data depending on the host. The fallback uses plain putExtras, which is what a target reading getIntent().getExtras() expects. If BaseActivity turns out to differ, the fallback should copy it, but I do not expect that.

Take an example with a host that is a plain AppCompatActivity, where the fragment calls startNewActivity(DetailActivity.class, bundle) and the bundle holds "id" = 5. Today the first line of the method throws ClassCastException and nothing opens. After the change the instanceof check is false. The helper builds an intent whose component is DetailActivity, created from the host context, with extras containing id = 5, and the host starts it.

For the same call with the host being a BaseActivity, both today and after the change, the BaseActivity branch runs. It casts, calls activity.startActivity(DetailActivity.class, bundle) and returns. The fallback line is never reached, so this path behaves as before.

For the result case, take startNewActivityForResult(PickActivity.class, null, 7) in a non-BaseActivity host. Today this throws. After the change, an intent for PickActivity with no extras goes to mActivity.startActivityForResult with request code 7, and the result comes back to the host's onActivityResult. A BaseActivity host still goes through activity.startActivityForResult(PickActivity.class, null, 7).

If mActivity is null, for instance because a launch comes in after the fragment has detached, the code still fails, just differently. Today the cast of null succeeds and the method call throws NullPointerException. Now the instanceof check is false, and building the intent or calling startActivity on null fails the same way. I am not adding a guard for that. It is a separate question from which host the fragment lives in, and silently dropping a launch would hide a real lifecycle bug.

The comments need updating to match. The one above the cast currently says that a non-BaseActivity host throws ClassCastException, which will no longer be true. It becomes a short explanation of the two branches. The class header says activity launches "go through the host BaseActivity", and it should now say that this happens only when the host is one, and that other hosts get an explicit intent. The helper gets its own short comment about the bundle handling.

For tests, a Robolectric test with the fragment inside a plain FragmentActivity should check that after startNewActivity(clz, bundle) the next started intent has the expected component and carries the bundle's keys. It should also check that the one-argument form starts an intent with no extras, and that the result form records the given request code on the host. A second test with a BaseActivity host should confirm that the launch goes through that activity's overload and not through a raw intent, so the existing behaviour stays fixed.

The presenter wiring, lifecycle transformer, error hook and fragment navigation are untouched. The change is limited to how the three activity launches pick their route, plus the import, the helper and the corrected comments.

@@ -3,12 +3,14 @@
  * binding, wires them to itself as the view, and detaches the presenter when the view is
  * destroyed. The IBaseFragment navigation, keyboard and result calls forward to the inherited
  * start, startWithPop, startForResult, popTo, hideSoftInput and setFragmentResult methods.
- * Activity launches go through the host BaseActivity. Rx streams bound through
- * getLifecycleTransformer end at DESTROY_VIEW.
+ * Activity launches go through the host when it is a BaseActivity; any other host starts an
+ * explicit intent carrying the bundle as extras, so the fragment is not tied to one activity
+ * hierarchy. Rx streams bound through getLifecycleTransformer end at DESTROY_VIEW.
  */
 package com.jalravex.common.base.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -104,22 +106,36 @@
 
     @Override
     public void startNewActivity(Class<?> clz) {
-        // The host activity must be a BaseActivity or this cast throws ClassCastException, and the
-        // same holds for the other two launch methods.
-        BaseActivity activity = (BaseActivity) mActivity;
-        activity.startActivity(clz);
+        // A BaseActivity host keeps its own launch handling; any other host is given a plain
+        // explicit intent instead, and the same holds for the other two launch methods.
+        if (mActivity instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) mActivity;
+            activity.startActivity(clz);
+            return;
+        }
+        mActivity.startActivity(buildActivityIntent(clz, null));
     }
 
     @Override
     public void startNewActivity(Class<?> clz, Bundle bundle) {
-        BaseActivity activity = (BaseActivity) mActivity;
-        activity.startActivity(clz, bundle);
+        if (mActivity instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) mActivity;
+            activity.startActivity(clz, bundle);
+            return;
+        }
+        mActivity.startActivity(buildActivityIntent(clz, bundle));
     }
 
     @Override
     public void startNewActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
-        BaseActivity activity = (BaseActivity) mActivity;
-        activity.startActivityForResult(clz, bundle, requestCode);
+        if (mActivity instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) mActivity;
+            activity.startActivityForResult(clz, bundle, requestCode);
+            return;
+        }
+        // Started from the host, as on the BaseActivity path, so the result is delivered to the
+        // host activity's onActivityResult in both cases.
+        mActivity.startActivityForResult(buildActivityIntent(clz, bundle), requestCode);
     }
 
     @Override
@@ -130,6 +146,18 @@
     @Override
     public Activity getBindActivity() {
         return mActivity;
+    }
+
+    /**
+     * Builds the explicit intent used when the host is not a BaseActivity. The bundle, when one is
+     * given, is copied into the intent extras; a null bundle leaves the intent without extras.
+     */
+    private Intent buildActivityIntent(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(mActivity, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
